Every time the flag selection screen opens, no flag cell is selected, even when the user has just filtered the delivery list by some flags. To see the same customers again, the user has to remember which letters were chosen and tap each one again before pressing Include or Exclude. The screen should open with the letters of the previous flag filter already selected and highlighted, ignoring letters that are not in the current week's flags. Then the last choice can be repeated with one tap. Screens reached through All or a list tap should still open with nothing selected.

Today the selection state lives in the boolean array selected, which is a fresh array for each instance of the screen and starts all false. The only thing that ever sets an entry to true is a tap on the flag grid or a key-driven item selection. Include and Exclude build app().Flags from that array in grid order, so a new instance of the screen always starts with an empty choice. The filter itself survives in app().Flags, which probably lives for the whole process in the GlobalData singleton. The screen finishes whenever DelList2 returns, so the user reaches it again from the front screen with the old filter still held in memory, unused.

The fix is to seed selected from app().Flags before the flag grid's adapter is built. For each character of this week's flag string, the matching slot becomes true if that letter occurs in the previous filter. The loop stops at the smaller of the flag string's length and selected.length, so an unexpectedly long flag string cannot run past the 26 slots. A null or empty Flags seeds nothing. All and the list tap both reset Flags to an empty string, and Include or Exclude with nothing chosen leaves it empty too. So only a real flag filter carries forward, which is the behaviour the task asks for.

Seeding the array alone is not enough, because the colour is the only visible record of a selection. The adapter's getView sets only the text, its gravity and the text colour. Background colours are applied only in the click handler and in onItemSelected, directly on the view concerned. I want the adapter to draw each flag cell from selected: yellow when set, and the same cadet blue that the click handler uses when a cell is deselected. This also means a row that the grid reuses through convertView no longer keeps whatever colour it had for another position. The cadet blue probably matches flagrow's own background, but that still has to be checked on a device.

The same adapter class also fills the list grid, whose positions have nothing to do with selected. So the colouring has to be opt-in. I am adding a four-argument constructor with a boolean showSelection. The existing three-argument constructor stays and delegates with false. The list grid's construction therefore keeps its current look without being touched, and only the flag grid passes true. I considered colouring the cells after the grid lays out its children, by walking its child views. That depends on timing and on which children happen to exist, while getView is where every cell is drawn anyway.

For example, say this week's flags are "ABCD" and the previous filter was "BD". Under the present lines all four cells start unselected, and pressing Include does nothing because Flags is rebuilt as an empty string. Under the new lines selected[1] and selected[3] start true, B and D are drawn yellow, and pressing Include at once rebuilds Flags as "BD" with include set to 1. As a second case, take a previous filter of "BX" with flags "ABC". Only B starts selected, because X is not a cell here, and Include then gives "B".

Tapping a seeded cell behaves as before. Its slot is true, so the click handler paints it cadet blue and clears it. If a letter occurs twice in the flag string, both positions are seeded, which matches what a tap on each would do. The key-driven onItemSelected path still paints deselected cells black. That is an existing inconsistency, and I leave it alone. The comment on selected should now mention that slots can start true from the previous filter.

Include, Exclude, All and the list tap are unchanged, and so are what they store in GlobalData and the intent they start. The three-argument constructor keeps its signature, so nothing that builds the adapter the old way breaks. The check boxes and preferences are untouched.

A test should open the screen with app().Flags set to "BD" and a week file whose flags are "ABCD". It should check that selected[1] and selected[3] are true and the others false. It should also check that clicking Include sets Flags to "BD" and include to 1. A second case should start with an empty Flags and check that nothing is selected, so that Include still does not launch DelList2. A third case should use a previous letter that is absent from this week's flags and check that it is ignored.

@@ -49,7 +49,8 @@
 	Button Exclude, Include, All;
 	/**
 	 * Toggle state per flag-grid cell; index i matches character i of Weekf[0].flags, so 26 slots
-	 * cover up to 26 flag letters.
+	 * cover up to 26 flag letters. On opening, cells whose letter is in the previous
+	 * GlobalData.Flags filter start as true.
 	 */
 	boolean[] selected = new boolean[26];
 	char c;
@@ -120,8 +121,21 @@
 				// below uses this local.
 				final GridView FlagsSet = findViewById(R.id.flaggrid);
 
+				// Pre-selects the letters of the previous flag filter so the last choice can be
+				// repeated with one tap on Include or Exclude; letters that are not in this
+				// week's flags are ignored.
+				String previous = app().Flags;
+				if (previous != null && previous.length() > 0) {
+					int count = Math.min(flaglist[0].length(), selected.length);
+					for (int i = 0; i < count; i++) {
+						if (previous.indexOf(flaglist[0].charAt(i)) >= 0) {
+							selected[i] = true;
+						}
+					}
+				}
+
 				FunnyLookingAdapter myadapter=new FunnyLookingAdapter(this,
-						android.R.layout.simple_list_item_1,  flaglist);
+						android.R.layout.simple_list_item_1,  flaglist, true);
 
 
 				FlagsSet.setAdapter(myadapter);
@@ -407,10 +421,18 @@
     		public class FunnyLookingAdapter extends ArrayAdapter<String> {
     			public Context ctxt;
     			private String[] contents;
+    			// True for the flag grid, whose cells are coloured from selected[]; other grids
+    			// keep the layout's own colours.
+    			private boolean showSelection;
     			FunnyLookingAdapter(Context ctxt, int textViewResourceID, String[] contents) {
+    				this(ctxt, textViewResourceID, contents, false);
+    			}
+    			FunnyLookingAdapter(Context ctxt, int textViewResourceID, String[] contents,
+    								boolean showSelection) {
     				super(ctxt, textViewResourceID, contents);
     				this.ctxt = ctxt;
     				this.contents = contents;
+    				this.showSelection = showSelection;
 
     			}
     			@Override
@@ -432,6 +454,15 @@
 				
 				txt1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				txt1.setTextColor(Color.BLACK);
+				// In the flag grid every cell is drawn from selected[], so pre-selected letters
+				// start yellow and a reused row never keeps another cell's colour.
+				if (showSelection && position < selected.length) {
+					if (selected[position]) {
+						row.setBackgroundColor(Color.YELLOW);
+					} else {
+						row.setBackgroundColor(getResources().getColor(R.color.cadetblue));
+					}
+				}
 				return (row);
 			}
 			@Override
